The item filter can only combine the bits inside a mask as "all must hold". Within a mask this is rarely useful. Setting both type bits, both size bits or both status bits rejects every item, because no item can have two kinds, two totals or a zero and a non-zero status at once. Likewise, a screen cannot ask for items that are shared or offline. Callers need a way to let the set bits of each mask act as alternatives. An item would then pass a mask when it meets any one of the bits set in it. Existing callers must behave exactly as today.

Today `matchesItem` walks the four masks one bit at a time. Each set bit is a hard requirement, and the method returns false as soon as one fails. Bit 2 of `typeMask` demands `getKind() == 1` and bit 4 demands `getKind() == 2`. Bit 2 of `sizeMask` demands a total of exactly 0 and bit 4 a total of exactly 1. Bits 4, 8 and 0x10 of `flagMask` demand `isNotify`, `isSharing` and `isOffline` on the item's ack. Bit 2 of `stateMask` demands status 0 and bit 4 a non-zero status. The comments inside the method already admit that setting both bits of the type, size or status mask accepts no item at all.

So within a single mask, combining bits is either impossible or only narrows the result. For type, size and status, two set bits are always contradictory, so combining them under AND can never be useful. There is no way to say "kind 1 or kind 2", "total 0 or 1", or "shared or offline". The masks look like bit sets, but only one bit per type, size or status mask is ever usable.

I do not want to change the meaning of the existing four-int constructor. The activity that stops a process builds the filter with four ids, and whatever it passes today must keep filtering the same way. Reinterpreting the bits in place could silently widen that list. The new behaviour therefore has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The new one takes a boolean that switches the set bits of each mask to alternatives. Both constructors are named `ItemFilter`, so callers only see an extra overload.

Between masks, the logic stays AND: an item must still pass the type, size, flag and status masks together. Only the bits inside one mask become OR. That is the combination a filter screen needs, because each mask corresponds to one dimension the user picks values in. An "any of everything" mode would make the masks useless as filters against each other.

For the implementation, I could weave the boolean into every existing `if` in `matchesItem`, but that would double the branching in each block. The method would become hard to read, and the existing comments would have to describe both modes at every step. Instead, `matchesItem` returns early into a separate private method when the option is on. The original AND path stays exactly as it is, so its comments remain true for that path.

The new private method handles each mask as one group. If none of the tested bits of a mask are set, the mask accepts every item, just as in the AND path. That means checking `typeMask & 6`, `sizeMask & 6`, `stateMask & 6` and `flagMask & 0x1c`. Bits 1 and other untested bits keep being ignored, so a mask of 0 or 1 still accepts everything. If any tested bit is set, the item must meet at least one of the set bits, and the method returns false otherwise.

Flags need care because of `getAck`. The existing comment says it must be non-null whenever a flag bit is set. In the new method, each term is written as "bit set && ack condition", so Java's short-circuit evaluation calls `getAck()` only when at least that bit is set. The null requirement is therefore no stricter than today. It is not looser either, because the first term whose bit is set already calls `getAck()` before any later `||` term is skipped. It is never stricter.

Two examples show the difference. With `typeMask` 6 and an item of kind 1, the current code passes the bit 2 check and then fails bit 4 because kind is not 2, so it returns false. The same holds for kind 2 with the order reversed. With the option on, kind 1 satisfies bit 2, so the type group passes; with everything else zero the result is true. A kind-3 item still fails. Second example: `flagMask` 0x18, an item whose ack is sharing but not offline. Today, bit 8 passes, bit 0x10 fails, and the result is false. With the option on, the sharing term matches and the result is true. With `stateMask` 6, today nothing passes; in the new mode every item passes, since status is either zero or not.

Beyond the two code paths, the class comment and the constructor documentation need updating. The class Javadoc should say that by default every set bit must hold and that an option makes the bits of each mask alternatives. The new constructor's Javadoc documents the boolean. A new field holds the setting. `accept` needs no change, because it already delegates to `matchesItem`.

Tests should pin down that the four-argument constructor still rejects everything for type 6, size 6 and state 6, and still requires every set flag. In the alternative mode, they should check that each single bit behaves exactly as in the AND mode. They should cover the OR cases above, and confirm that masks still combine with AND: type 2 together with size 2 must reject a kind-1 item with total 1. A mask of 0 or 1 must accept every item in both modes. An item with a null ack must pass in both modes when no flag bit is set.

@@ -2,6 +2,8 @@
 
 /**
  * This is the item filter to check items against type, total, status and flag masks.
+ * By default every set bit of a mask must hold; an option lets the set bits of each mask act as
+ * alternatives instead, while the masks themselves still all have to match.
  */
 public class ItemFilter extends ItemFilter2<ListItemSource> {
     /**
@@ -14,6 +16,11 @@
     private final int stateMask;
 
     /**
+     * True if an item passes a mask when it meets at least one of the bits set in that mask.
+     */
+    private final boolean anyBitMatches;
+
+    /**
      * Creates an instance of the item filter.
      *
      * @param type  the type mask
@@ -22,11 +29,27 @@
      * @param flags the flag mask
      */
     public ItemFilter(int type, int size, int state, int flags) {
+        this(type, size, state, flags, false);
+    }
+
+    /**
+     * Creates an instance of the item filter that can treat the set bits of each mask as
+     * alternatives.
+     *
+     * @param type          the type mask
+     * @param size          the size mask
+     * @param state         the status mask
+     * @param flags         the flag mask
+     * @param anyBitMatches true to accept an item that meets at least one set bit of each mask,
+     *                      false to require every set bit as the four-mask constructor does
+     */
+    public ItemFilter(int type, int size, int state, int flags, boolean anyBitMatches) {
         super();
         this.typeMask = type;
         this.sizeMask = size;
         this.stateMask = state;
         this.flagMask = flags;
+        this.anyBitMatches = anyBitMatches;
     }
 
     @Override
@@ -41,6 +64,9 @@
      * @return true if the list item matches all set masks
      */
     public boolean matchesItem(ListItemSource item) {
+        if (this.anyBitMatches) {
+            return matchesAnyBit(item);
+        }
 
         // Setting both type bits accepts no item, because a kind cannot be both 1 and 2.
         if ((this.typeMask & 2) != 0) {
@@ -104,4 +130,49 @@
 
         return true;
     }
+
+    /**
+     * Checks the list item with the set bits of each mask as alternatives. A mask with none of its
+     * tested bits set accepts every item, as in {@link #matchesItem(ListItemSource)}.
+     *
+     * @param item the list item to test
+     * @return true if the list item meets at least one set bit of every mask that has one
+     */
+    private boolean matchesAnyBit(ListItemSource item) {
+        if ((this.typeMask & 6) != 0) {
+            boolean typeMatches = ((this.typeMask & 2) != 0 && item.getKind() == 1)
+                    || ((this.typeMask & 4) != 0 && item.getKind() == 2);
+            if (!typeMatches) {
+                return false;
+            }
+        }
+
+        if ((this.sizeMask & 6) != 0) {
+            boolean sizeMatches = ((this.sizeMask & 2) != 0 && item.getTotal() == 0)
+                    || ((this.sizeMask & 4) != 0 && item.getTotal() == 1);
+            if (!sizeMatches) {
+                return false;
+            }
+        }
+
+        // getAck is only called for a flag bit that is set, so it must be non-null as before.
+        if ((this.flagMask & 0x1c) != 0) {
+            boolean flagMatches = ((this.flagMask & 4) != 0 && item.getAck().isNotify())
+                    || ((this.flagMask & 8) != 0 && item.getAck().isSharing())
+                    || ((this.flagMask & 0x10) != 0 && item.getAck().isOffline());
+            if (!flagMatches) {
+                return false;
+            }
+        }
+
+        if ((this.stateMask & 6) != 0) {
+            boolean stateMatches = ((this.stateMask & 2) != 0 && item.getStatus() == 0)
+                    || ((this.stateMask & 4) != 0 && item.getStatus() != 0);
+            if (!stateMatches) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
